The city list is only spot-checked. Its tests look at one letter group (S with 上海), one side-bar letter, one group header click, and one picked city (杭州 with "hangzhou"). Several things are never checked: that the other letters line up with their groups, that every row hands back its own name and pinyin, and that the headers and groups are sound. Leaving the list with back, without choosing, is not covered either, on the list itself or in the profile that opened it. I want the whole list and the back-out path covered, because the profile's saved city depends on both.

Today `cityListJumpsToALetterAndReturnsTheCity` checks the city list at a few fixed points. It asserts there are nine groups, that group 5's header reads "S" and its first row reads 上海, and that all nine groups start expanded. It clicks the header of group 5 and checks that it stays expanded. It touches the side bar once, at `bar.getHeight() * 5.5f / 9`, and checks that the letter "S" shows and that group 5 scrolls to the top. Finally it picks group 3, child 0 and checks the result carries 杭州 and "hangzhou". The profile test goes through the list only once, with `Activity.RESULT_OK` and the 杭州 pick.

That leaves most of the list's behaviour unchecked. The side bar is assumed to have nine equal bands that match the nine groups by index, but only band 5 is ever touched. If the bar's letters and the groups drifted apart, the test would still pass, as long as S sits at index 5. Examples: a letter added to the bar but not to the list, or groups sorted differently from the bar. The same holds for the rows. If a row at some other position handed back the wrong name, a blank pinyin, or the neighbour's city, nothing would notice. Only the header of group 5 is clicked, so a header that collapses its group on click anywhere else would also slip through.

The back path is a separate gap. The profile starts the city list for a result, and the test only ever delivers `RESULT_OK` with an intent. When the user backs out, the profile gets `RESULT_CANCELED` and most likely a null intent. If the profile read the "city" extra without first checking the result code, that would be a crash or a blanked city. No test today exercises it.

I keep all of this inside the city-list tests and the one city step of the profile test, and leave the other tests alone. The existing checks all stay.

In the list test, right after the check that all nine groups start expanded, I walk all nine group headers through a small helper, `groupTitle`. The helper inflates the header with `getGroupView` and reads `userCityItem_tv_title`, exactly as the present code does for group 5. Each title must be a single capital letter and must sort strictly after the previous one. Each group must also have at least one child. Sorted, distinct titles are what the side bar needs if it maps band i to group i, and the known fixed points already fit: H at index 3, S at index 5. The single header click becomes a loop that clicks every header and checks each group is still expanded right after its click. Group 5 is still among them, so nothing is loosened.

For the side bar I add `touchBand`. It sends a touch at the middle of band i, at `bar.getHeight() * (i + 0.5f) / 9`, which is the same formula the present test uses for band 5. For band 5 on a 900-pixel bar that gives y = 550. For band 0 it gives 50, and for band 8 it gives 850. After the existing press and release on S, the test presses band 0 and then moves down through bands 1 to 8. At each step the floating letter must equal `groupTitle` of the same index and be visible. After 100 ms of idling, the group's header must be on screen.

I use "on screen", meaning the header's flat position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. I do not require "at the top" for every band. The last groups probably have too few rows below them to be scrolled to the top, so a strict first-visible check would be asserting something the list cannot do. The strict check for S stays as it is. The sweep ends with a release, after which the letter must be `View.INVISIBLE` again, the same rule the present test already pins for S.

I use `ACTION_MOVE` for bands 1 to 8 rather than a press and release per band, because a finger dragging down the bar is how the control is used. Side bars of this kind usually handle every non-up action the same way and fire only when the chosen index changes. Pressing at band 0 right after the earlier release therefore counts as a fresh choice, and each move counts as a change.

For the rows I add a new test, `everyCityReturnsItsOwnNameAndPinyin`. It opens one list only to read the groups and child counts, using a second helper, `cityName`, that reads `userCityItem_tv_cityName` from `getChildView`. Then, for every group and child, it builds a fresh `UserCityActivity` and picks that row through the existing `pickCity`. A fresh activity is needed because a pick finishes the screen it is made on, and `pickCity` already asserts `isFinishing()`.

For each pick the result code must be `RESULT_OK`, and the "city" extra must equal the name shown on that row. The "city_pinyin" extra must be lowercase letters only and begin with the lowercased group letter. That generalises the one known pair, 杭州 under H with "hangzhou". Names must not repeat across the list. At the end, 上海 and 杭州 must both be present, since other tests depend on those two positions. I do not require pinyin to be unique, because two real cities can share a spelling and that would be a false failure.

Backing out gets a helper, `backOut`, and a short test of its own. The helper calls `onBackPressed()` and requires the screen to finish with `RESULT_CANCELED`. It also requires that any result intent carries no "city" extra, and then returns that intent. I allow a non-null intent with no city rather than demanding null, because the screen is free to set an empty result. What matters is that no city leaks out. The standalone test waits for the adapter first, so the back press happens on a loaded list and not during loading.

The profile test gets the same path in its city step. Before choosing 杭州 it records the city text shown, opens the list, backs out, and delivers the cancelled result with `receiveResult`. The shown city must be unchanged. Only then does it open the list again and pick group 3, child 0 as before, so the assertions after that step, including the saved "city":"杭州", still hold.

Issuing two requests with the same intent should be fine. The shadow's `receiveResult` looks up the request code by the intent's filter, and both requests come from clicks on the same view, so they match the same entry.

New imports are `java.util.HashSet`, `java.util.Set` and `java.util.Locale`, the last for lowercasing the group letter with `Locale.ROOT`. Every check that exists today is kept, and the other tests are not touched.

@@ -46,6 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -193,6 +196,14 @@
 		// calendar month.
 		pickTime(1990, 5, 20);
 		assertEquals("1990-05-20", text(info, R.id.user_tv_birthday));
+
+		// Leaving the city list with back passes no city, and the profile keeps the one it shows.
+		String cityBefore = text(info, R.id.user_tv_city);
+		info.findViewById(R.id.user_tv_city).performClick();
+		Intent cancelRequest = shadowOf(info).getNextStartedActivity();
+		UserCityActivity cancelled = Robolectric.buildActivity(UserCityActivity.class, cancelRequest).setup().get();
+		shadowOf(info).receiveResult(cancelRequest, Activity.RESULT_CANCELED, backOut(cancelled));
+		assertEquals(cityBefore, text(info, R.id.user_tv_city));
 
 		info.findViewById(R.id.user_tv_city).performClick();
 		Intent cityRequest = shadowOf(info).getNextStartedActivity();
@@ -266,9 +277,21 @@
 		assertEquals("上海", ((TextView) child.findViewById(R.id.userCityItem_tv_cityName)).getText().toString());
 		for (int i = 0; i < 9; i++)
 			assertTrue(list.isGroupExpanded(i));
+		// Every title is one capital letter, after the one before it, and every group has cities.
+		// The side bar relies on this order, band i standing for group i.
+		String previous = "";
+		for (int i = 0; i < 9; i++) {
+			String title = groupTitle(list, i);
+			assertTrue(title, title.matches("[A-Z]"));
+			assertTrue(previous + " before " + title, previous.compareTo(title) < 0);
+			assertTrue(title, adapter.getChildrenCount(i) > 0);
+			previous = title;
+		}
 		// Clicking a group header must not collapse it: every group stays expanded.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(5)), 0);
-		assertTrue(list.isGroupExpanded(5));
+		for (int i = 0; i < 9; i++) {
+			list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), 0);
+			assertTrue("group " + i, list.isGroupExpanded(i));
+		}
 
 		SideBar bar = (SideBar) city.findViewById(R.id.UserCity_sb_sideBar);
 		TextView letter = (TextView) city.findViewById(R.id.UserCity_tv_dialog);
@@ -285,10 +308,61 @@
 		// Releasing hides the letter as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, letter.getVisibility());
 
+		// Sliding from the first band to the last shows, for each band, the title of the group with
+		// the same index and brings that group's header onto the screen. The last groups may be too
+		// short to reach the top, so only "on screen" is required here.
+		touchBand(bar, MotionEvent.ACTION_DOWN, 0);
+		for (int i = 0; i < 9; i++) {
+			if (i > 0)
+				touchBand(bar, MotionEvent.ACTION_MOVE, i);
+			assertEquals(groupTitle(list, i), letter.getText().toString());
+			assertEquals(View.VISIBLE, letter.getVisibility());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+			assertTrue("group " + i, list.getFirstVisiblePosition() <= header && header <= list.getLastVisiblePosition());
+		}
+		touchBand(bar, MotionEvent.ACTION_UP, 8);
+		assertEquals(View.INVISIBLE, letter.getVisibility());
+
 		Intent result = pickCity(city, 3, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
 		assertEquals("杭州", result.getStringExtra("city"));
 		assertEquals("hangzhou", result.getStringExtra("city_pinyin"));
+	}
+
+	@Test
+	public void everyCityReturnsItsOwnNameAndPinyin() throws Exception {
+		UserCityActivity first = Robolectric.buildActivity(UserCityActivity.class).setup().get();
+		ExpandableListView firstList = (ExpandableListView) first.findViewById(R.id.UserCity_elv_content);
+		TestSupport.waitFor(() -> firstList.getExpandableListAdapter() != null);
+		ExpandableListAdapter adapter = firstList.getExpandableListAdapter();
+		Set<String> names = new HashSet<>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			String initial = groupTitle(firstList, group).toLowerCase(Locale.ROOT);
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				String shown = cityName(firstList, group, child);
+				// A pick finishes the screen it is made on, so each pick gets a fresh one.
+				UserCityActivity city = Robolectric.buildActivity(UserCityActivity.class).setup().get();
+				Intent result = pickCity(city, group, child);
+				assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+				assertEquals(shown, result.getStringExtra("city"));
+				// The pinyin is lowercase letters and starts with the letter of the city's group.
+				String pinyin = result.getStringExtra("city_pinyin");
+				assertTrue(shown + " " + pinyin, pinyin != null && pinyin.matches("[a-z]+") && pinyin.startsWith(initial));
+				assertTrue("twice: " + shown, names.add(shown));
+			}
+		}
+		// The other tests rely on 上海 and 杭州 being in the list.
+		assertTrue(names.toString(), names.contains("上海") && names.contains("杭州"));
+	}
+
+	@Test
+	public void backingOutOfTheCityListReturnsNoCity() throws Exception {
+		UserCityActivity city = Robolectric.buildActivity(UserCityActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) city.findViewById(R.id.UserCity_elv_content);
+		// Backs out of a loaded list, not one still loading.
+		TestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
+		backOut(city);
 	}
 
 	@Test
@@ -361,6 +435,35 @@
 		return shadowOf(city).getResultIntent();
 	}
 
+	/** Leaves UserCityActivity with back, checks it finishes with no city and returns its result. */
+	private static Intent backOut(UserCityActivity city) {
+		city.onBackPressed();
+		assertTrue(city.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+		// The screen may set an empty result, but it must not carry a city.
+		Intent result = shadowOf(city).getResultIntent();
+		assertTrue(result == null || result.getStringExtra("city") == null);
+		return result;
+	}
+
+	/** The letter on a group header of the city list. */
+	private static String groupTitle(ExpandableListView list, int group) {
+		View header = list.getExpandableListAdapter().getGroupView(group, true, null, list);
+		return ((TextView) header.findViewById(R.id.userCityItem_tv_title)).getText().toString();
+	}
+
+	/** The name on a city row of the city list. */
+	private static String cityName(ExpandableListView list, int group, int child) {
+		View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+		return ((TextView) row.findViewById(R.id.userCityItem_tv_cityName)).getText().toString();
+	}
+
+	/** Touches the middle of one of the side bar's nine equal letter bands. */
+	private static void touchBand(SideBar bar, int action, int band) {
+		float y = bar.getHeight() * (band + 0.5f) / 9;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
